Right now the hosting activity's showFiles callback fires every time the list draws the row of a connected peer. Scrolling, a fresh peer update or any other redraw calls it again, even though nothing about the connection has changed. The activity should hear about a connected peer once, when that peer becomes connected. It should hear again only after the peer has stopped being reported as connected, or after the peer list has been cleared. Repeated calls can make the activity redo its "show files" work over and over for one connection.

The adapter's getView sets the status text for each row. It then compares the display string for the device status with the application's connected string, ignoring case. When they match, it calls showFiles on the activity through DeviceActionListener. getView runs whenever the ListView needs a row: on the first layout, on every notifyDataSetChanged from onPeersAvailable or clearPeers, and whenever a row scrolls back into view. The existing comment already says so: a connected peer's row triggers showFiles again each time it is redrawn. So showFiles is tied to drawing, not to the change of state it is meant to report.

The fix is to remember which peers have already been reported. I add a set of device addresses, notifiedConnectedPeers, held on the fragment. The adapter is a non-static inner class, so getView can reach it directly. In getView the connected check stays exactly as it is. Inside it, showFiles is called only when adding the peer's deviceAddress to the set succeeds, meaning the set did not already hold it. Set.add returning a boolean makes this a single condition.

The set also needs to forget peers, or a peer that disconnects and reconnects would never be reported again. onPeersAvailable is the natural place, because it rebuilds the peers list from a full WifiP2pDeviceList. Right after peers.addAll, I collect the addresses of peers whose status still maps to the connected string. Then I retainAll that collection on the notified set. This happens before notifyDataSetChanged, so the redraw that follows sees the pruned set. A peer that has disappeared, or is now available, invited or failed, drops out. When it becomes connected again, the next draw of its row calls showFiles once more.

clearPeers empties the list in place and is probably used by the activity when it resets after a disconnect. It should clear the notified set too, so a later connection counts as new. I update its doc comment to say so. The remark that the static status text is left unchanged stays true.

I considered firing showFiles from onPeersAvailable instead, when a peer changes to connected. That would take the call out of getView entirely. But the activity may call clearPeers and then get a fresh list where the peer is already connected. Detecting that as a change would need the same remembered state anyway. Keeping the trigger in getView, and making it one-shot, changes the least of how the activity sees the callback. It still arrives while the list shows the peer, just not repeatedly. I keep the connected test as a comparison of display strings, the same way getView does it. Otherwise the pruning and the trigger could disagree about what counts as connected.

Some edge cases. deviceAddress could be null for a malformed peer. A HashSet accepts null, so such a peer is still reported only once, not every time. Two peers that are both connected have different addresses and are each reported once. The set belongs to the fragment instance, so a new fragment starts empty and reports any connected peer on its first draw. That matches today's behaviour on first draw.

For an example, take one peer that is connected and whose row is drawn three times: first layout, one peer update, one scroll back into view. Today that makes three showFiles calls. With the set, the first draw adds the address and calls showFiles. The update keeps the address because the peer is still connected. The later two draws find the address present, so the total is one call. Next, suppose an update reports that peer as available. retainAll removes its address, and the row's status no longer matches, so nothing is called. When a later update reports it connected again, the next draw calls showFiles once more.

A test should pin down four things: one call over repeated getView calls for one connected peer, a second call after an update that marks the peer not connected, a second call after clearPeers, and independent calls for two connected peers. The interface comment on showFiles describes the old every-draw behaviour, so I rewrite it to state the once-per-connection contract. The new collection types need imports for HashSet and Set.

@@ -32,7 +32,9 @@
 import com.cyrarix.beatlemusicplayer.app.BeatleMusicPlayerApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A ListFragment that displays available peers on discovery and requests the
@@ -55,6 +57,12 @@
 	 * Set only by updateThisDevice and returned by getDevice. It is null until the first update.
 	 */
 	private WifiP2pDevice device;
+	/**
+	 * Addresses of peers for which showFiles has already been called while they are connected.
+	 * A peer leaves this set once a peer update no longer reports it as connected, or when the
+	 * list is cleared, so a later connection to it calls showFiles again.
+	 */
+	private final Set<String> notifiedConnectedPeers = new HashSet<String>();
 	/**
 	 * These are static so the static progress methods can reach them. They point at whichever view
 	 * onCreateView inflated last.
@@ -174,12 +182,14 @@
 				}
 				if (bottom != null) {
 					bottom.setText(getDeviceStatus(device.status));
-					// The match is made on the display strings, ignoring case. Because this runs
-					// whenever the row is drawn, showFiles is called again each time a connected
-					// peer's row is redrawn.
+					// The match is made on the display strings, ignoring case. This runs whenever
+					// the row is drawn, so showFiles is only called the first time a connected
+					// peer's row is drawn, not on every redraw.
 					if (getDeviceStatus(device.status).equalsIgnoreCase(BeatleMusicPlayerApplication.getInstance().getConnected()))
 					 {
-						((DeviceActionListener) getActivity()).showFiles();
+						if (notifiedConnectedPeers.add(device.deviceAddress)) {
+							((DeviceActionListener) getActivity()).showFiles();
+						}
 					}
 				}
 			}
@@ -214,6 +224,15 @@
 		// The list is replaced wholesale, so peers that have disappeared drop out of the list.
 		peers.clear();
 		peers.addAll(peerList.getDeviceList());
+		// Peers that are gone or no longer connected are forgotten, so a later connection to
+		// them calls showFiles again. This happens before the redraw below.
+		Set<String> stillConnected = new HashSet<String>();
+		for (WifiP2pDevice peer : peers) {
+			if (getDeviceStatus(peer.status).equalsIgnoreCase(BeatleMusicPlayerApplication.getInstance().getConnected())) {
+				stillConnected.add(peer.deviceAddress);
+			}
+		}
+		notifiedConnectedPeers.retainAll(stillConnected);
 		((WiFiPeerListAdapter) getListAdapter()).notifyDataSetChanged();
 		
 		searchProgressHide();
@@ -229,9 +248,11 @@
 
 	/**
 	 * Empties the list in place and redraws it. The static status text is left unchanged.
+	 * Peers already reported through showFiles are forgotten, so a new connection is reported.
 	 */
 	public void clearPeers() {
 		peers.clear();
+		notifiedConnectedPeers.clear();
 		((WiFiPeerListAdapter) getListAdapter()).notifyDataSetChanged();
 	}
 
@@ -260,7 +281,9 @@
 	public interface DeviceActionListener {
 
 		/**
-		 * Called from the adapter whenever a row showing a connected peer is drawn.
+		 * Called from the adapter once for each peer that becomes connected. It is called again
+		 * for that peer only after a peer update no longer reports it as connected or the list
+		 * is cleared.
 		 */
 		void showFiles();
 
